When one Rapid ILL acquisition method object handles several requests, its results get mixed up. After a failed request it can still give out the request id of an earlier one, and its result text announces success. After a successful request an old failure message remains. The id, result text and failure message should describe only the latest request, with an empty result text after a failure, so staff are not misled.

The outcome of a request lives in two fields, m_sRapidIllRequestResult for the id and m_ReqOpMsg for the failure message, and doAcquire writes only one of them per call. Success stores the id and leaves the message alone; failure stores the message and leaves the id alone. That is harmless for an object used once, but a second call with the other outcome leaves both fields filled, one of them from an earlier request. The accessors have no way to tell which one is current. The comment on getRapidIllRequestId already promises an empty string when the request was not successful, so the present behaviour breaks its own contract.

Suppose the first request succeeds with id 1234 and the second fails. Today getRapidIllRequestId still returns 1234, and getRapidIllRequestResult formats RAPIDILL_SUCCESS with 1234, so the failed request looks as if it had been created. In the opposite order, a failure followed by a success with id 1234, getRequestFailedMesg still hands back the message of the first request. With the new lines the first sequence gives an empty string from both the id and the result accessor, plus the new failure message. The second gives 1234, the formatted success text and null from getRequestFailedMesg.

I want each branch of doAcquire to set both fields, so that they always change as a pair. That is enough for the id and the failure message, but not for the result text. Clearing the id alone would send getRapidIllRequestResult to its fallback, "The operation was successfully completed", which is just as wrong after a failure, and which an object whose very first request fails already returns today. So that method also has to recognise a failure. Since the message is now held only when the last request failed, checking m_ReqOpMsg is sufficient and I need no separate status flag. This relies on getProtocolMesg returning a message object for a failed result, which it probably always does; if it ever returned null, the text would fall back to the generic wording.

For the failed case I choose an empty string because getRapidIllRequestId already uses one to say there is nothing to report. Putting the failure text there instead would mix two accessors that are deliberately separate, and getRequestFailedMesg already serves that need. The generic success text has to stay for a successful request whose result carries no rapidrequestid, and an object that has not made any request also keeps it, because both fields are still null. Callers probably ask for the result text only after doAcquire returns true, so few should notice the empty string, but that is worth checking.

A test should run two requests through one object in both orders and check all three accessors after each. It should also cover a failure on a fresh object, where the result text must be empty, and a success without an id, where the generic text must remain. The accessor comments need to say that they speak of the last request, and that the failure message is null when that request succeeded or none was made.

@@ -54,27 +54,34 @@
      */
     @Override
     protected boolean doAcquire(milillreq request, PatronRecord prec) {
-        // Success stores the request id; failure stores the message. The other field keeps
-        // whatever it held from earlier calls.
+        // Success stores the request id; failure stores the message. The other field is cleared
+        // so that both always describe this request and never an earlier one.
         Map<String, String> result = milillprotocol.getInstance().acquireRapidIll(request, getDataSource());
         boolean bSuccess = successfulRequest(result);
-        if( bSuccess)
-            m_sRapidIllRequestResult =  result.get("rapidrequestid");
-        else
+        if( bSuccess) {
+            m_sRapidIllRequestResult = result.get("rapidrequestid");
+            m_ReqOpMsg = null;
+        } else {
+            m_sRapidIllRequestResult = null;
             m_ReqOpMsg = milillmesgutil.getInstance().getProtocolMesg(result);
+        }
         return bSuccess;
     }
     
-    /** Retrieve the acquisition result from acquireRapidIll method.
+    /** Retrieve the acquisition result of the last acquireRapidIll request.
      * @return Rapid ILL request insert success message string if the request was
-     * created without error or a message indicating the operation was successful.
+     * created with a request id, a message indicating the operation was successful if
+     * there is no request id to report, or an empty string if the request failed.
      */
     protected String getRapidIllRequestResult() {
+        // A failure message is held only when the last request failed.
+        if( m_ReqOpMsg != null )
+            return "";
         // Without a request id, generic success text is returned instead of the formatted message.
         return m_sRapidIllRequestResult == null ? "The operation was successfully completed" : String.format( RAPIDILL_SUCCESS, m_sRapidIllRequestResult );
     }
 
-    /** Retrieve the rapid ill request id of the last successful acquireRapidIll request.
+    /** Retrieve the rapid ill request id of the last acquireRapidIll request.
      * @return The Rapid ILL request identifier or an empty string if the request was not
      * successful.
      */
@@ -82,8 +89,9 @@
         return Optional.ofNullable(m_sRapidIllRequestResult).orElse("");
     }
 
-    /** Retrieve the last failed operation message.
-     * @return The operation failure message of the last acquireRapidIll operation
+    /** Retrieve the failure message of the last acquireRapidIll request.
+     * @return The operation failure message of the last acquireRapidIll operation, or
+     * null if that operation was successful or no request has been made.
      * See the getProtocolMesg method of the milillmesgutil singleton class.
      */
     protected reqoperationmesg getRequestFailedMesg() {
